The leaderboard list always numbers its first row as rank 4, which assumes the top three are shown somewhere else. A screen that shows the full ranking in this list, or a different number of leaders above it, gets wrong rank numbers. The starting rank should be adjustable while keeping today's numbering by default.

Today `onBindViewHolder` sets the rank text to `position+4`, and the comment above it says the first item shows 4 and the tenth shows 13. The offset is a literal baked into the binding. It probably exists because the screen shows the top three entries in a separate header. Any caller that lists everyone from first place, or shows a podium of a different size, has no way to change the numbering. The adapter would need to be copied just to change one number.

I want a setting on the adapter that says how many ranks come before the first row, defaulting to 3. A setter is better than another constructor parameter. The fragment builds the adapter with `new LeaderboardAdapter(items, activity)`, and that call must keep compiling and keep showing 4 for the first row. The offset is also something a screen might change after the data arrives, for example when there are fewer than three leaders to put on a podium. Since the rows are already bound by then, the setter calls `notifyDataSetChanged()` so that the numbers shown are redrawn straight away.

The rank text becomes `position + rankOffset + 1`. With the default offset of 3, position 0 still gives "4" and position 9 still gives "13", exactly as now. After `setRankOffset(0)`, position 0 gives "1" and position 9 gives "10". A negative offset would produce ranks of zero or below, which makes no sense on a leaderboard, so the setter clamps it to 0. `setRankOffset(-2)` therefore behaves like 0, and the first row shows "1". The comment above the rank line states the old fixed numbering, so it has to be rewritten to describe the configurable offset.

A test should pin down three things. The default numbering is unchanged, with position 0 showing 4. An offset of 0 makes position 0 show 1. A negative offset is treated as 0. Nothing else in the binding changes: name, coins, level and avatar handling stay as they are.

@@ -35,6 +35,21 @@
 
     }
 
+    /**
+     * How many ranks come before the first row of this list, for example the top entries shown
+     * above it on a podium. The first row shows rankOffset+1. Defaults to 3.
+     */
+    private int rankOffset = 3;
+
+    /**
+     * Sets how many ranks come before the first row and redraws the rows. A negative value is
+     * treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Looks up the row views once when the holder is created, so binding only sets values.
@@ -63,8 +78,9 @@
         LeaderboardHolder viewHolder= (LeaderboardHolder) holder;
         LeaderboardResponse.LeaderboardItem item=items.get(position);
         viewHolder.name.setText(item.getName());
-        // The rank is the position plus 4, so the first item shows 4 and the tenth shows 13.
-        viewHolder.rank.setText(""+(position+4));
+        // The rank is the position plus rankOffset plus 1; with the default offset of 3 the first
+        // item shows 4 and the tenth shows 13.
+        viewHolder.rank.setText(""+(position+rankOffset+1));
         viewHolder.coins.setText(AppUtils.formatNumber(item.getCoins()));
         // The formatted level is prefixed with "Lv.".
         viewHolder.level.setText("Lv."+ AppUtils.formatNumber(item.getLevel()));
